The sign-in button stays clickable while a login is in progress, so repeated clicks start overlapping sign-in requests. The error handler already turns the button back on, but nothing ever turns it off. Blank login or password fields are also sent to the server instead of being caught locally. The dialog should reject blank fields right away and block repeated sign-in attempts while one is still running.

Today handleOKAction reads tfLogin and tfPassword and passes them straight to doAuth. The button is never disabled, yet the auth branch of responseError calls bnOK.setDisable(false). That branch undoes a state the code never sets. The practical result is that each extra click runs another doAuth while the first request is still out. doAuth shuts the old executor down, but a task that is already running still finishes and reports back under the same auth id. So several replies can arrive, and each successful one can start its own employee lookup. Empty fields get no local check either. With login "" and password "x", an AuthRequest goes out and the user only sees whatever key the server returns, or the unknown-error fallback.

I will handle both problems in handleOKAction. Blank fields get checked first, using the same translation keys the restore form already uses: "error.emptylogin" and "error.emptypassword". I also use the same trimmed-emptiness test, so a field holding only spaces counts as empty. The values sent to doAuth stay untrimmed, exactly as today, because changing what goes over the wire is not part of this task. Once the checks pass, I disable bnOK before calling doAuth. The restore path also calls doAuth, but that call happens on a callback thread. So I put the disable in the button handler, which runs on the FX thread, and not inside doAuth, where it would need runLater.

Once the button is disabled, every way a click-started sign-in can end has to turn it back on or close the dialog. A successful chain closes the stage through the employee branch of responseDone, so nothing is needed there. The auth error branch already re-enables the button. The gap is a failed employee lookup: the User is stored in Session, the dialog stays open, and with this change the button would stay disabled for good. In the shared error block I therefore add a runLater that re-enables bnOK when the request id is REQ_EMPLOYEE. Two comments need updating to match. The comment at the top of responseError says only the auth path turns bnOK back on, and the comment on the shared block describes the open dialog after an employee failure.

For restore-driven sign-ins, bnOK was never disabled. An auth error there re-enables a button that is already enabled, which does no harm. A restore-code or restore-password error leaves bnOK alone, and that is correct because those requests never disable it.

Here is what a test should pin down. Login "" with password "secret" now shows the empty-login alert, sends no request, and leaves bnOK enabled. Login "bob" with password "   " shows the empty-password alert. Login "bob" with password "secret" disables bnOK. An auth error must then re-enable it, an employee-lookup error must also re-enable it, and a successful chain closes the dialog with OK as before.

@@ -136,6 +136,24 @@
     protected void handleOKAction(ActionEvent event) {
         String login = tfLogin.getText();
         String password = tfPassword.getText();
+
+        // Blank fields are rejected here instead of being sent to the server. The values passed to
+        // doAuth are not trimmed, only the emptiness check is.
+        if (login.trim().equals("")) {
+            AlertDialog alert = new AlertDialog(owner, Alert.AlertType.ERROR, Translation.translate("error.emptylogin"), ButtonType.OK);
+            alert.showAndWait();
+            return;
+        }
+
+        if (password.trim().equals("")) {
+            AlertDialog alert = new AlertDialog(owner, Alert.AlertType.ERROR, Translation.translate("error.emptypassword"), ButtonType.OK);
+            alert.showAndWait();
+            return;
+        }
+
+        // The button stays off while the sign-in is running. A failed auth or employee lookup turns
+        // it back on, and a successful one closes the dialog.
+        bnOK.setDisable(true);
         doAuth(login, password);
     }
 
@@ -259,8 +277,8 @@
 
     @Override
     public void responseError(int status, String errorBody, String requestId) {
-        // Only the auth path turns bnOK back on. Its error body may also carry data for a
-        // formatted message.
+        // The auth path turns bnOK back on, and so does a failed employee lookup below. The auth
+        // error body may also carry data for a formatted message.
         if (requestId.equals(REQ_AUTH)) {
             executor.shutdown();
 
@@ -304,8 +322,13 @@
         }
 
         // Every other request shows only the translated message key. Here, a failed employee
-        // lookup after a good auth leaves the User already stored in Session and the dialog open.
+        // lookup after a good auth leaves the User already stored in Session and the dialog open,
+        // so bnOK is turned back on for another try.
         if(requestId.equals(REQ_RESTORE_PASSWORD) || requestId.equals(REQ_EMPLOYEE) || requestId.equals(RESTORE_CODE_REQ)){
+            if (requestId.equals(REQ_EMPLOYEE)) {
+                Platform.runLater(() -> bnOK.setDisable(false));
+            }
+
             ObjectMapper om = new ObjectMapper();
 
             ServerResponse<Employee> resp = null;
